The leaderboard tests take whatever dialog is the latest one and treat it as the name prompt. They never wait for, or check, a fresh prompt at the end of a round. In a second round the latest dialog can still be the previous round's closed table or cancelled prompt. The test then either fails with a confusing cast or null error, or answers the old prompt and passes even if no new prompt appeared. Each round should wait until its own prompt is showing and answer that one, so a missing prompt shows up as a clear failure.

Today `answerPrompt` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and types the name into the child of the `android.R.id.custom` frame. `enterName` does the same lookup to remember the prompt before answering it. Neither checks that this dialog is the prompt of the round that just ended, or that it is showing. The only thing that happens before the lookup is `playUntilGameOver`.

Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog shows. In `twoPlayersFindThemselvesInTheTableInOrderOfTime`, Alice's table is closed with `Button01` and the test asserts `table.isShowing()` is false. Then it taps Try Again, plays 500 ms and calls `enterName("Bob")`. If Bob's prompt is not showing yet at that moment, the latest dialog is still Alice's table. Nothing in these lines guarantees that the prompt shows inside `playUntilGameOver`; it may well be posted to the main looper after the state flips. In that case the cast to `AlertDialog` fails, or, if the table happens to be one, `findViewById(android.R.id.custom)` gives nothing to cast. Either way the test fails far from the real cause.

The cancel test is worse because it can pass for the wrong reason. After Carol cancels, her prompt stays the latest dialog, and the test even asserts `assertSame(prompt, ShadowDialog.getLatestDialog())`. In the second round, `enterName("Bob")` would fetch Carol's dismissed prompt if Bob's has not appeared. It would type "Bob" into it and click OK. A button click on a dismissed `AlertDialog` probably still runs its listener, so Bob gets posted and the table shows with one row. The assertion of a count of 1 then holds, even if the game never offered Bob a prompt. The very thing the round exercises, that a new game over asks for a name again, goes untested.

The first round of every test has the same blind spot in milder form. If no dialog has shown yet, `getLatestDialog()` returns null. The cast passes, and the test then dies with a null pointer exception instead of saying the prompt never came.

What I want is for each round to wait for its own prompt. That means a dialog that is showing and is not the dialog that was latest before the round's game over. I will add a small waiting helper that takes that earlier dialog, which may be null, and calls `runUntil` with exactly that condition. It returns the new latest dialog as an `AlertDialog`. `runUntil` is already how the file waits for the table (`ShadowDialog.getLatestDialog() != prompt`) and for `GAME_PLAYING`. Reusing it keeps the same bounded-wait behaviour and the same kind of failure when the condition never comes true.

The condition is written so it never touches null. With `earlier` null and no dialog yet, `getLatestDialog() != earlier` is false, so the `isShowing()` call is skipped. Once any dialog has shown, the latest dialog cannot become null again. So when `earlier` is non-null, the first clause being true means there is a real dialog to ask. I also require `isShowing()`. Then a dialog that was shown and dismissed within one step does not count as the prompt. The lambda captures only the parameter, which is effectively final.

`answerPrompt` and `enterName` will take the prompt as a parameter instead of looking it up. That moves the decision about which dialog to answer to the test, where the round boundary is known. `enterName` still uses that prompt for its existing wait for the table to replace it, so that wait now compares against the dialog that was actually answered. Both helpers are private, so no other file depends on their signatures.

I considered two simpler options. One is to keep the lookup inside `answerPrompt` but wait there until the latest dialog is showing. That would not catch the cancel case: `answerPrompt` does not know which dialog belongs to the previous round, and a freshly shown table from a racing post would satisfy "showing" too. The other is a fixed sleep before the lookup. The file already relies on one sleep for the background post, and adding another would only make the timing question larger without answering it. Handing the previous dialog in explicitly is the least that actually tells old from new.

Each test then records `ShadowDialog.getLatestDialog()` just before its first `playUntilGameOver` and waits for a prompt other than that. For Bob's round in the two-player test, the earlier dialog is `table`, Alice's closed table, which the test already holds. For Bob's round in the cancel test it is Carol's `prompt`. In the no-server test the lookup moves after `server.stop(0)`. That keeps the stop before play as it is now, and the prompt is still taken from after game over.

Take the cancel test's second round as an example. Suppose Bob's prompt is slow to appear. At present `enterName("Bob")` answers Carol's prompt, Bob is posted, the table has 1 row, and the test passes. With the change, `awaitPrompt(prompt)` keeps running the game until a showing dialog other than Carol's prompt is the latest. If one arrives, Bob is typed into that one. If none ever does, `runUntil` gives up there, pointing straight at the missing prompt. In the two-player test's second round, a lagging prompt now gives a wait on `table` instead of a `ClassCastException` from casting Alice's table.

All existing checks stay as they are. The row assertions, the counts of 1 and 2, `assertFalse(table.isShowing())`, both `assertSame(prompt, ShadowDialog.getLatestDialog())` checks and the `GAME_COUNTDOWN` check are unchanged. `assertSame` still compiles with the prompt typed as `AlertDialog`. What the tests now pin down in addition is that every game over, including the one after a cancel and the one after a posted score, shows a new name prompt, and that the name goes into that prompt. I will also add short comments at the second-round calls explaining why the old dialog is passed, since without them the argument looks arbitrary. The header comment of the file still describes the flow correctly, so it needs no change.

@@ -57,11 +57,22 @@
         return scene;
     }
 
-    /** Answers the name prompt with OK or Cancel, and lets background work finish. */
-    private void answerPrompt(String name, int button) throws InterruptedException
+    /**
+     * Waits for a name prompt that is showing and is not the given earlier dialog, which may be
+     * null when no dialog has shown yet. Each round must be answered through its own prompt: a
+     * dialog from an earlier round stays the latest one until the new prompt shows, and clicking
+     * the buttons of that old dialog could still run its listeners.
+     */
+    private AlertDialog awaitPrompt(Dialog earlier)
+    {
+        runUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the given name prompt with OK or Cancel, and lets background work finish. */
+    private void answerPrompt(AlertDialog prompt, String name, int button) throws InterruptedException
     {
         // The EditText given to setView sits as the only child of the android.R.id.custom frame.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((FrameLayout) prompt.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
         prompt.getButton(button).performClick();
         // The click starts the post on a background thread. The sleep gives it time to finish, and
@@ -70,11 +81,10 @@
         run(20);
     }
 
-    /** Answers the name prompt with OK and returns the table that shows. */
-    private ListView enterName(String name) throws InterruptedException
+    /** Answers the given name prompt with OK and returns the table that shows. */
+    private ListView enterName(AlertDialog prompt, String name) throws InterruptedException
     {
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        answerPrompt(name, AlertDialog.BUTTON_POSITIVE);
+        answerPrompt(prompt, name, AlertDialog.BUTTON_POSITIVE);
         // The table is a new dialog, so waiting for the latest dialog to change waits for the
         // server's answer.
         runUntil(() -> ShadowDialog.getLatestDialog() != prompt);
@@ -99,10 +109,11 @@
     public void twoPlayersFindThemselvesInTheTableInOrderOfTime() throws Exception
     {
         MainScene scene = playWithServer();
+        Dialog before = ShadowDialog.getLatestDialog();
         playUntilGameOver(1500);
         float first = scene.mGameScore;
         // The server starts empty, so Alice is the only row and is marked as the player.
-        ListView list = enterName("Alice");
+        ListView list = enterName(awaitPrompt(before), "Alice");
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, "Alice", first, HighScoreAdapter.highlightText);
         Dialog table = ShadowDialog.getLatestDialog();
@@ -112,7 +123,9 @@
         tapOn(field(scene, "mTryAgain"));
         runUntil(() -> MainScene.gameState == MainScene.GAME_PLAYING);
         playUntilGameOver(500);
-        list = enterName("Bob");
+        // Alice's closed table stays the latest dialog until Bob's own prompt shows, so the wait
+        // is for a prompt other than that table.
+        list = enterName(awaitPrompt(table), "Bob");
         assertEquals(2, list.getAdapter().getCount());
         // Bob played 500 ms against Alice's 1500 ms, so his shorter time lists below hers. Only
         // the latest poster's row is highlighted.
@@ -124,9 +137,10 @@
     public void cancelSendsNothing() throws Exception
     {
         MainScene scene = playWithServer();
+        Dialog before = ShadowDialog.getLatestDialog();
         playUntilGameOver(0);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        answerPrompt("Carol", AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog prompt = awaitPrompt(before);
+        answerPrompt(prompt, "Carol", AlertDialog.BUTTON_NEGATIVE);
         // Cancel opens no table. The single row in Bob's later table shows that Carol was never
         // sent.
         assertSame(prompt, ShadowDialog.getLatestDialog());
@@ -134,7 +148,9 @@
         tapOn(field(scene, "mTryAgain"));
         runUntil(() -> MainScene.gameState == MainScene.GAME_PLAYING);
         playUntilGameOver(0);
-        assertEquals(1, enterName("Bob").getAdapter().getCount());
+        // Carol's cancelled prompt stays the latest dialog until Bob's shows. Answering it instead
+        // would send Bob all the same and hide a missing prompt.
+        assertEquals(1, enterName(awaitPrompt(prompt), "Bob").getAdapter().getCount());
     }
 
     @Test
@@ -144,9 +160,10 @@
         // With the server stopped the post fails, so no dialog follows the prompt, and Try Again
         // still starts a countdown.
         server.stop(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         playUntilGameOver(0);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        answerPrompt("Alice", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog prompt = awaitPrompt(before);
+        answerPrompt(prompt, "Alice", AlertDialog.BUTTON_POSITIVE);
         assertSame(prompt, ShadowDialog.getLatestDialog());
 
         tapOn(field(scene, "mTryAgain"));
